A line of segments goes wrong when the size and the space after it combine badly. With a negative gap that outweighs a segment's cross-axis size, the next segment is placed before the one it should follow. `total` never goes below zero, but the offsets have no such floor. At the other end, a very large size plus positive spacing wraps around: `total` collapses to zero, and segment offsets turn negative. Offsets should never move backwards along the line, and both they and `total` should stop at the largest Int. Ordinary overlap from a small negative gap must stay as it is.

Two places combine a size with a spacing. The constructor computes `total` as `maxValue + spacing` and clamps the result at zero. In `layout`, `mainOffset` grows by `segment.crossAxisSize + gap` after each segment is laid out, with no clamp at all. The comment above `total` already says that negative spacing can push the sum below zero, so the class recognises the danger in one place and ignores it in the other.

The consequence in `layout` is easy to work out by hand. Take three segments with cross-axis sizes 40, 10 and 10, a gap of -15, and a first offset of 0. The present line gives offsets 0, 25 and 20: the second segment contributes 10 - 15 = -5, so the third lands in front of the second. If all three are 10, the offsets are 0, -5 and -10, and the segments march out of the line on the wrong side. With the step floored at zero, the first case becomes 0, 25, 25 and the second 0, 0, 0.

The other end of the range fails too, and there the clamp on `total` makes matters worse rather than better. With `maxValue` at 2147483640 and `spacing` at 10, the Int sum wraps to -2147483646, and `coerceAtLeast` turns that into 0. A line that is nearly as large as an Int can express then claims to take no room. The wanted answer is 2147483647. The running `mainOffset` can wrap in the same way, either inside one step or when a step is added to what has accumulated. Such sizes are rare, but they probably come up when something is measured without a bound.

Since both sums want the same rule, I put it in one small function, `advance`, which takes the starting offset, the size and the spacing. It adds size and spacing as Long, floors that step at zero, adds the starting offset and caps the result at `Int.MAX_VALUE`. `total` is then an advance from 0, and `mainOffset` is an advance from its current value. Writing the clamp out twice would invite the two places to drift apart again, which is how the problem looks today.

The floor has to sit on the step and not on the accumulated offset. Clamping `mainOffset` itself at zero would fix the case where every segment is 10, but in the 40, 10, 10 case the third offset would still be 20, behind the second at 25. What matters is the order along the line, not merely the sign of the number. Clamping `gap` at zero up front is also wrong, because a modest negative gap is a legitimate way to make neighbours overlap. Sizes of 10 with a gap of -4 give 0, 6, 12 at present, and they still do under the new rule.

The arithmetic has to widen before the clamp, not after. An Int sum has already lost the information by the time `coerceAtLeast` sees it, and a wrapped positive sum cannot be told apart from a truly negative one. In Long, two or three Int values cannot come close to overflowing, so one floor and one cap are enough. The result then fits an Int, and the types of `total` and `mainOffset` stay as they are.

The function goes into a private companion object. It uses no state of the line, and `total` is assigned while the instance is still being constructed, so I prefer something that plainly cannot read a half-initialised property. Nothing is added to what callers can reach. The item position, which advances by `size` alone, involves no spacing, so I leave it alone.

The descriptions need to follow. The file header says that `mainOffset` grows by the cross-axis size plus the gap, which is no longer the whole truth, and the doc on `total` mentions only the lower bound. One thing still has to be checked: a segment handed an offset of `Int.MAX_VALUE` may do further arithmetic of its own on it, and this change cannot guard that.

A test should pin the offsets passed to each segment for sizes 40, 10, 10 with gap -15, expecting 0, 25, 25, and for a gap of -4 with equal sizes of 10, expecting 0, 6, 12. For `total`, size 10 with spacing -15 must stay 0, size 10 with spacing 5 must stay 15, and 2147483640 with spacing 10 must give 2147483647. A last case with two huge segments followed by a third would cover the cap on the accumulated offset.

@@ -1,7 +1,8 @@
 /*
  * Lays out one line of segments: init records the largest segment mainAxisSize and a total extent,
  * and layout walks segments and items together, tracking a running item position and a mainOffset
- * that grows by each segment's crossAxisSize plus gap.
+ * that grows by each segment's crossAxisSize plus gap. The mainOffset never moves backwards, even
+ * when a negative gap outweighs the segment, and like total it stops at Int.MAX_VALUE.
  */
 package o
 
@@ -21,7 +22,7 @@
     val maxValue: Int
 
     /**
-     * The largest segment size plus the spacing, at least zero.
+     * The largest segment size plus the spacing, at least zero and at most [Int.MAX_VALUE].
      */
     val total: Int
 
@@ -34,8 +35,9 @@
 
         maxValue = size
         // Negative spacing could make total negative, so it is clamped; max 10 with spacing -15
-        // gives 0.
-        total = (maxValue + spacing).coerceAtLeast(minimumValue = 0)
+        // gives 0. A sum too large for an Int is capped instead of wrapping around to a negative
+        // value, which the clamp would then turn into 0.
+        total = advance(from = 0, size = maxValue, spacing = spacing)
     }
 
     fun getEmpty(): Boolean = segments.isEmpty()
@@ -66,11 +68,36 @@
 
             destination += segment.layout(mainSize, mainOffset, crossStart, crossEnd, first, second)
 
-            mainOffset += segment.crossAxisSize + gap
+            // A negative gap may overlap neighbours, but must not put the next segment before this
+            // one: size 10 with gap -4 moves on by 6, size 10 with gap -15 stays in place.
+            mainOffset = advance(
+                from = mainOffset,
+                size = segment.crossAxisSize,
+                spacing = gap,
+            )
             position += size
             index++
         }
 
         return destination
     }
+
+    private companion object {
+        /**
+         * Moves on from an offset by a size and the spacing that follows it.
+         *
+         * The step itself is at least zero, so the result is never smaller than [from], and the
+         * result is at most [Int.MAX_VALUE].
+         *
+         * @param from the offset to start at, not negative.
+         * @param size the size to step over.
+         * @param spacing the space after the size, negative to overlap.
+         */
+        fun advance(from: Int, size: Int, spacing: Int): Int {
+            // Summed as Long, since an Int sum could wrap around before it is clamped.
+            val step = (size.toLong() + spacing).coerceAtLeast(minimumValue = 0L)
+
+            return (from + step).coerceAtMost(maximumValue = Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
 }
